The item picker always needs two steps. The user taps a row, which only highlights it, and then has to press Done before the choice reaches the listener. Short lists such as salutations or room counts don't need that extra confirmation; a single tap should be enough.

Callers should be able to turn on a mode where tapping a row immediately delivers that row's string, with the anchor view, to the listener and closes the dialog. In that mode the Done button should be hidden. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog separates choosing from confirming. `onItemClick` checks that the click came from `itemList`, stores the position in `selectedIndex` and asks `itemAdapter` to highlight that row. Nothing else happens. The listener is only called from `onClick`, in the Done branch. There, inside a try block, it calls `listener.onItemSelected(items[selectedIndex], anchorView)` when a listener is set and `selectedIndex` is not -1, then calls `cancel()`. Cancel just closes.

So every pick costs a tap plus a press on Done. For a short list of obvious values that is friction. The highlight is only an intermediate state the user must confirm. Nothing in the class lets a caller collapse the two steps.

The callers build the dialog in two shapes. Some use the five-argument constructor and some pass an anchor view. Either way they call `show()` on the result, or keep it and show it later. That suggests an opt-in switch on the instance fits better than a new constructor parameter. I add a public `setCloseOnItemTap(boolean)` that returns the dialog itself, so a caller can chain it between construction and `show()`. Both existing constructors stay untouched and their argument lists keep compiling. I also add `isCloseOnItemTap()` so a caller holding the dialog can ask which mode it is in.

I considered a sixth or seventh constructor taking the flag. The two constructors already chain into each other, and the anchor is assigned after the delegated one returns. Adding more overloads to that chain would multiply the combinations of anchor and no-anchor, flag and no-flag. A setter avoids all of that and keeps the constructors as they are.

I also considered calling `listener.onItemSelected` directly from `onItemClick` when the mode is on. That would duplicate the Done logic, including the null check on the listener, the -1 check, the `cancel()` and the swallowed exception. Instead I move the body of the Done branch into a private `confirmSelection()`, keeping the try block exactly as it stands. The Done branch of `onClick` then calls it. `onItemClick` calls it too, after it has set `selectedIndex` and the highlight, but only when the new flag is true. Both paths therefore share the same guard and error handling. If a listener throws, the exception is still swallowed and `cancel()` is skipped, just as it is today for Done.

The flag is a private boolean `closeOnItemTap`, initialised to false. With the flag off, `onItemClick` does what it does now and the extra branch is never taken. Done goes through `confirmSelection()`, which runs the same lines the inline branch ran. Nothing a current caller sees changes.

The Done button has no job in tap mode. A tap on any row closes the dialog before the user could reach Done. The only way to press Done in that mode would be before tapping anything, when `selectedIndex` is still -1, and then it just closes without calling the listener, the same as Cancel. Leaving it visible would be misleading, so the setter sets `doneButton` to `View.GONE` when the flag is turned on and back to `View.VISIBLE` when it is turned off. `doneButton` is always assigned by `setupViews()` inside the constructor, so by the time a caller can reach the setter it is non-null and no guard is needed.

Whether the popup layout looks balanced with only Cancel showing depends on the layout resource. That probably needs a visual check. The code path itself is unaffected, and Cancel keeps working as before.

There is an interplay with preselection. `selectItem` highlights the first entry whose text equals the trimmed value, but never touches `selectedIndex`. In the normal mode, pressing Done without a tap therefore delivers nothing. In tap mode that gap disappears in practice. The user can only confirm by tapping, and the tap sets `selectedIndex`, so even tapping the already highlighted row delivers its string. I leave `selectItem` alone. Making the preselected row count as a selection for Done would change what existing callers receive, and that is not what this option is about.

Take items {"Mr", "Mrs", "Ms"}, the preselected value "Mrs" and an anchor view A. Under the present lines, tapping row 2 sets `selectedIndex` to 2 and highlights "Ms"; the dialog stays open. Pressing Done then calls `onItemSelected("Ms", A)` and closes. With the new lines and the flag left off, the sequence and result are identical. With `setCloseOnItemTap(true)`, the Done button is gone. Tapping row 2 sets `selectedIndex` to 2, highlights it, and immediately calls `onItemSelected("Ms", A)` and closes.

With the five-argument constructor and items {"1", "2", "3"}, tapping row 0 in tap mode calls `onItemSelected("1", null)`. The anchor is null exactly as it already is for that constructor on the Done path.

Taps that come from some other `AdapterView` still fall outside the `parent == itemList` check. They neither change the selection nor trigger the immediate confirmation, because the new branch sits inside that check. The comment saying only taps on this dialog's list change the selection stays true. The comment explaining why Done without a tap skips the listener moves with the try block into `confirmSelection()`, where it remains accurate. I reword it slightly so it also covers the tap path. The class header gains a paragraph describing the option and its default.

Toggling the flag off again after turning it on restores the Done button and the two-step flow. `selectedIndex` is not reset by the setter. That matters little, because in tap mode any tap closes the dialog.

A test should pin down four things. With the flag off, a row click does not call the listener and does not dismiss, while a later Done call delivers the tapped string and the anchor. With the flag on, a single row click calls the listener once with `items[position]` and the anchor, and the dialog is dismissed. With the flag on, the Done button's visibility is `View.GONE`, and it returns to `View.VISIBLE` after switching the flag off. Cancel never calls the listener in either mode. It is also worth asserting that a click whose parent is not the dialog's list leaves `selectedIndex` at -1 and calls nothing, even with the flag on.

@@ -3,6 +3,11 @@
  * given value. Tapping a row stores its index and highlights it. Done hands the string at that
  * index, with the anchor view, to OnItemSelectedListener and closes; Cancel only closes. The
  * anchor is passed back unchanged and is null when the five-argument constructor is used.
+ *
+ * Callers that do not need a separate confirmation can call setCloseOnItemTap(true). A tap on a
+ * row then hands that row's string to the listener and closes at once, and the Done button is
+ * hidden because it has nothing left to confirm. The option is off by default, so dialogs that
+ * never turn it on keep the tap-then-Done behaviour described above.
  */
 package app.dialog;
 
@@ -28,6 +33,8 @@
     private OnItemSelectedListener listener;
     private String[] items;
     private View anchorView;
+    // When true, tapping a row confirms it immediately instead of waiting for Done.
+    private boolean closeOnItemTap = false;
 
 public ItemSelectionDialog(Context context, String title, String[] items, View anchor, String selectedItem, OnItemSelectedListener listener) {
 
@@ -84,6 +91,21 @@
     itemList.setOnItemClickListener(this);
 }
 
+/**
+ * Turns tap-to-confirm on or off. When on, a tap on a row delivers that row to the listener and
+ * closes the dialog, and the Done button is hidden. When off (the default), a tap only highlights
+ * the row and Done confirms it. Returns this dialog so the call can be chained before show().
+ */
+public ItemSelectionDialog setCloseOnItemTap(boolean closeOnItemTap) {
+    this.closeOnItemTap = closeOnItemTap;
+    doneButton.setVisibility(closeOnItemTap ? View.GONE : View.VISIBLE);
+    return this;
+}
+
+public boolean isCloseOnItemTap() {
+    return closeOnItemTap;
+}
+
 private void selectItem(String selectedItem) {
     String item;
 
@@ -111,18 +133,23 @@
 
 public void onClick(View v) {
     if(v == doneButton) {
-        try {
-            // selectedIndex stays -1 until a row is tapped, so without a tap Done closes without
-            // calling the listener.
-            if(listener != null && selectedIndex != -1) {
-                listener.onItemSelected(items[selectedIndex],anchorView);
-            }
-            cancel();
-        } catch(Exception e) {
-
-        }
+        confirmSelection();
     } else if(v == cancelButton){
         cancel();
+    }
+}
+
+// Shared by Done and by tap-to-confirm: hands the selected string to the listener and closes.
+private void confirmSelection() {
+    try {
+        // selectedIndex stays -1 until a row is tapped, so without a tap this closes without
+        // calling the listener.
+        if(listener != null && selectedIndex != -1) {
+            listener.onItemSelected(items[selectedIndex],anchorView);
+        }
+        cancel();
+    } catch(Exception e) {
+
     }
 }
 
@@ -141,6 +168,10 @@
         if(itemAdapter!=null) {
             itemAdapter.setSelectedPosition(position);
         }
+        if(closeOnItemTap) {
+            // In tap-to-confirm mode the tapped row is the answer; hand it over and close.
+            confirmSelection();
+        }
     }
 
 
